Semantic feed, home new list and token login requests can overlap. If a screen asks for the home new list with one act and site, then asks again with others before the first answer arrives, both requests keep running. A slow first answer can then replace the newer one, so the user sees a list or login result for something no longer asked for. For these three features, the most recent request should decide the result, and an answer to a superseded request should no longer be delivered. A first request, banner requests and category list requests should behave as they do today.

Today getSementic, getHomeNew and tokenLogin are single expressions that pass their arguments straight to homeNetworkDataSource and return its LiveData. None of them considers whether an earlier request for the same feature is still running. The header comment says that the repository keeps no state and that each feature has a separate call to cancel, so stopping an old request is left entirely to the caller.

That matters because there is one stored LiveData per feature. getCurrentHomeNewResponse returns mHomeNewLiveData whatever act and site were requested, and the semantic feed and token login work the same way. HomeViewModel calls getHomeNew without using its return value and reads the result through getCurrentHomeNewResponse, so an observer cannot tell which request a value belongs to. If two requests overlap, the last answer to arrive wins, and that is not necessarily the answer to the last request.

Take getHomeNew("t", "a", "s1") followed quickly by getHomeNew("t", "b", "s2"). Under the present lines the data source receives requestHomeNew for "a" and "s1", then requestHomeNew for "b" and "s2", and nothing in between. If the answer for "a" is the slower one, it probably lands in the LiveData last and the screen shows the wrong list. With the new lines the data source receives the first request, then cancelHomeRequest, then the second request, so only the answer for "b" and "s2" is still awaited.

Token login has the same shape. With tokenLogin("old") and then tokenLogin("new"), the present code lets the MemberResponse for "old" arrive after the one for "new", so the app could continue with the wrong member. The new code calls cancelTokenLoginRequest before it requests "new". The semantic feed is also requested by token, so it gets the same treatment through cancelSementicRequest.

I put the cancellation in the repository and not in each view model, because the rule belongs to starting a request, and every caller would otherwise have to remember it. I also considered cancelling only when the arguments differ. That leaves a hole: two requests with the same token followed by one with another token would probably leave the first one running, if the data source only holds on to its latest call. Cancelling on every repeat avoids that. The visible effect is that repeating a request with the same arguments abandons the earlier one and yields the later result only.

The cancellation is guarded by one boolean per feature: sementicRequested, homeNewRequested and tokenLoginRequested. Each starts as false and becomes true at the first request, so a first request reaches the data source with no cancel call before it, exactly as now. The flag records that a request was made at some point, not that one is still running. A later request may therefore cancel one that has already finished or that the caller has already cancelled, which should have no effect. The provider creates a new HomeNetworkDataSource for each repository, so flags held in the repository cover the requests that go through that data source.

I leave banners and the category list alone on purpose. HomeViewModel2 passes a bid to requestBanner, and requests for two different bids may both be wanted at the same time, so cancelling the first could lose a banner that a screen still needs. The category list is requested without arguments, so a late answer is still an answer to the same question. The banner comment now records the first decision, because otherwise someone could easily take the difference for an oversight.

Two things in the data source still have to be checked. A new request must work after a cancel, which would fail if cancelling shut down something that every later request depends on. I also need to know what a cancelled request reports: if it posts a failure value to the shared LiveData, an observer could briefly see that failure before the new answer, and the data source would have to ignore cancelled calls.

A test should use a mocked data source and pin down the order of calls. One call to each of the three functions must produce the request and no cancel. Two calls must produce request, cancel, request, with the second call's arguments in the last request, and this must hold for equal arguments as well as different ones. Two requestBanner calls with different bids must produce no cancel at all. The header comment also has to change, since its claim that no state is kept here would no longer be true.

@@ -2,7 +2,10 @@
  * Fronts the home screen's network data source for the semantic feed, the home new list, banners,
  * the category list and token login. Each feature has three calls: one starts a request and
  * returns the data source's LiveData, one reads the stored LiveData field without a new request,
- * and one cancels. No state is kept here; all of it sits in the HomeNetworkDataSource passed in.
+ * and one cancels. The responses sit in the HomeNetworkDataSource passed in; this class only keeps
+ * whether a semantic, home new or token login request was made before. For those three, a new
+ * request cancels the earlier one first, so that a late answer to it cannot replace the newer one.
+ * Banner and category list requests are passed on as they are.
  */
 package com.telbemex.siwonlectureroom.data.repository
 
@@ -15,10 +18,23 @@
 import com.telbemex.siwonlectureroom.data.source.HomeNetworkDataSource
 
 class HomeRepository(private val homeNetworkDataSource: HomeNetworkDataSource) {
+    // 한 번이라도 요청했는지 여부 (첫 요청 전에는 취소를 호출하지 않는다)
+    private var sementicRequested = false
+    private var homeNewRequested = false
+    private var tokenLoginRequested = false
+
     /**
      * 시맨틱
+     *
+     * 이전 요청의 늦은 응답이 최신 응답을 덮어쓰지 않도록 이전 요청을 먼저 취소한다.
      */
-    fun getSementic(token: String): LiveData<SementicResponse> = homeNetworkDataSource.requestSementic(token)
+    fun getSementic(token: String): LiveData<SementicResponse> {
+        if (sementicRequested) {
+            homeNetworkDataSource.cancelSementicRequest()
+        }
+        sementicRequested = true
+        return homeNetworkDataSource.requestSementic(token)
+    }
 
     fun getCurrentSementicResponse(): LiveData<SementicResponse> = homeNetworkDataSource.mSementicLiveData
 
@@ -28,8 +44,16 @@
 
     /**
      * 홈 new 타입
+     *
+     * act, site 가 바뀌어 다시 요청하면 이전 요청은 취소하고 마지막 요청의 응답만 받는다.
      */
-    fun getHomeNew(token: String, act: String, site: String): LiveData<HomeNewResponse> = homeNetworkDataSource.requestHomeNew(token, act, site)
+    fun getHomeNew(token: String, act: String, site: String): LiveData<HomeNewResponse> {
+        if (homeNewRequested) {
+            homeNetworkDataSource.cancelHomeRequest()
+        }
+        homeNewRequested = true
+        return homeNetworkDataSource.requestHomeNew(token, act, site)
+    }
 
     fun getCurrentHomeNewResponse(): LiveData<HomeNewResponse> = homeNetworkDataSource.mHomeNewLiveData
 
@@ -39,6 +63,8 @@
 
     /**
      * 배너
+     *
+     * 서로 다른 bid 의 배너가 동시에 필요할 수 있으므로 이전 요청을 자동으로 취소하지 않는다.
      */
     fun getBanner(): LiveData<BannerResponse> = homeNetworkDataSource.mBannerLiveData
 
@@ -63,8 +89,16 @@
 
     /**
      * 토큰 로그인
+     *
+     * 이전 토큰의 로그인 응답이 나중에 도착하지 않도록 이전 요청을 먼저 취소한다.
      */
-    fun tokenLogin(token: String): LiveData<MemberResponse> = homeNetworkDataSource.requestTokenLogin(token)
+    fun tokenLogin(token: String): LiveData<MemberResponse> {
+        if (tokenLoginRequested) {
+            homeNetworkDataSource.cancelTokenLoginRequest()
+        }
+        tokenLoginRequested = true
+        return homeNetworkDataSource.requestTokenLogin(token)
+    }
 
     fun getCurrentTokenLogin(): LiveData<MemberResponse> = homeNetworkDataSource.mTokenLoginLiveData
 
